The thumbnail adapter's code is harder to read and change than its job warrants. The limit of three appears as bare numbers in two places. The Glide options are rebuilt on every bind. The screen width is fetched twice per bind. The tap handler builds the viewer's list inline with a branchy loop, inside a lambda inside the bind method. Please tidy this so each piece of logic lives in one place and the bind method reads plainly. Behaviour must stay exactly as it is: the same visible count, layout sizes and viewer intent.

The adapter's job is small. It shows at most three rounded thumbnails, sizes each from the screen width, and on a tap opens the big-image viewer with every URL, marking the tapped one. The code doing this has grown several small redundancies. None of them is a bug, but together they make the bind method long and make the "three" rule harder to change safely.

The first redundancy is the cap. getItemCount compares imgs.size() against a literal 3 and returns a literal 3 in an if/else, with a stray blank line in the else branch. The bind method then divides the screen width by another literal 3 to get the weight. These are the same idea: three thumbnails share the row. I want one named constant, MAX_SHOWN. getItemCount collapses to Math.min(imgs.size(), MAX_SHOWN). For five URLs both forms give 3. For two URLs both give 2. For exactly three URLs the old test `imgs.size() > 3` is false and returns imgs.size(), which is 3, and Math.min also gives 3. For an empty list both give 0. The comment above it still holds: with five URLs only three rows show, and a tap passes all five on.

The second is the Glide RequestOptions. The options are built fresh on every bind from centerCropTransform, with DiskCacheStrategy.ALL and skipMemoryCache(true), though they depend on nothing that changes per position. A single static final field holds the same configuration. RequestBuilder.apply copies the options into the request rather than mutating the argument. Chaining off centerCropTransform yields a fresh instance, so sharing it across binds is safe. The comment explaining the crop and cache choices moves with the field. It keeps its wording and adds a note that one instance serves every bind. The load call itself stays in the bind method, because it depends on the position.

The third is the screen width. The bind method calls ScreenUtil.getScreenWidthPix(itemView.getContext()) twice, once for the weight and once for the height. Both results must be integers, since the height expression is assigned to the int height field. I read it once into a local int, screenWidth, and use it in both places. The expressions keep their order of operations. The weight stays integer division, screenWidth / MAX_SHOWN, so a 1080 px screen still gets 360. The height stays screenWidth * 140 / 375, multiplying first, so 1080 still gives 403 and not 280. The comments beside these lines remain accurate as written, and so does the one about copying the view's current layout params.

The fourth and largest is the click handler. It builds the viewer list inline inside the lambda. It loops over imgs.size() and, for each URL, creates an ImgsBean, sets the image, and uses a four-line if/else to set bid to 1 at the tapped index and -1 elsewhere. Then it starts Big_Image_Activity with the list cast to Serializable under the "ImgsBean" extra. I split this in two. A private method on the adapter, toViewerImgs(tapped), turns the URL list into beans, and the if/else becomes a single conditional expression. A small method on the holder, openBigImage(position), starts the activity with that list. The lambda shrinks to one call.

Why put the list-building on the adapter rather than the holder? It reads only the adapter's imgs field and the tapped index, and it has nothing to do with the view. Starting the activity needs a context, and the holder already has itemView, so that part stays on the holder and keeps using itemView.getContext() exactly as today. The extra key "ImgsBean" and the Serializable cast stay untouched, because the viewer probably reads that key and type on its side. The comment about the cast moves with the call, and the comment about looping over imgs.size() and the bid values moves onto the new method.

One alternative the code suggests is to move the click listener into the holder's constructor and read getAdapterPosition() at click time. I am not doing that. Today the lambda captures the position passed to bind, and switching to the adapter position changes which index is marked when the list shifts between bind and click. That is a behavioural change, not a simplification.

I am also deliberately leaving setImgs alone, even though its two notifyDataSetChanged calls look redundant. Dropping the first one matters when a null list makes addAll throw. The list would then be cleared but the RecyclerView never told, leaving a stale item count against an empty list. Callers pass a bean's getImgs() straight through, so that case is probably reachable. The double call stays.

Behaviour is identical across the board. The item count, the image load and its options, the weight and height values, the captured position, the bid marking, the extra key and the activity class are all unchanged. No public name changes: setImgs, the holder class and showFragment_Child_Img_AdapterHolder keep their signatures. Callers that construct the adapter and call setImgs see no difference. No new imports are needed, since Math is in java.lang and View, Intent and Serializable are already imported.

Take an example. With five URLs and a tap on position 1, the old code builds five beans with bids -1, 1, -1, -1, -1 and starts the viewer. The new toViewerImgs(1) builds the same five beans, in the same order, with the same bids. With a one-URL list and a tap on position 0, both give a single bean with bid 1.

A test for this should pin down a few things. getItemCount must return 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5. The viewer list built for a tap must contain every URL in order, not just the first three. Exactly one entry, at the tapped index, must carry bid 1 and all others -1. On the layout side, an instrumented check on a known screen width should see the same weight and height as before, for instance 360 and 403 at 1080 px.

The result is a bind method that loads the image, sets two derived sizes from one width reading, and wires a one-line click handler. The concepts it used to inline now each have a single home.

@@ -32,6 +32,15 @@
 
     private List<String> imgs = new ArrayList<>();
 
+    /** Number of thumbnails shown in a row; URLs beyond it only reach the viewer. */
+    private static final int MAX_SHOWN = 3;
+
+    // Images are center-cropped and cached on disk, while the memory cache is skipped on
+    // every load. The options never change, so one instance serves every bind.
+    private static final RequestOptions IMG_OPTIONS = RequestOptions.centerCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true);
+
 
     /**
      * Both notifications run in the same call, the first after clearing and the second after
@@ -58,12 +67,22 @@
     @Override
     public int getItemCount() {
         // With five URLs only three rows are shown, yet a tap still passes all five to the viewer.
-        if (imgs.size() > 3){
-            return 3;
-        }else {
+        return Math.min(imgs.size(), MAX_SHOWN);
+    }
 
-            return imgs.size();
+    /**
+     * Wraps every URL, not only the shown ones, for the viewer; bid is 1 only at the tapped
+     * index and -1 elsewhere.
+     */
+    private List<ImgsBean> toViewerImgs(int tapped) {
+        List<ImgsBean> beans = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            ImgsBean imgsBean = new ImgsBean();
+            imgsBean.setImg(imgs.get(i));
+            imgsBean.setBid(i == tapped ? 1 : -1);
+            beans.add(imgsBean);
         }
+        return beans;
     }
 
     public class Fragment_Child_Img_AdapterHolder extends RecyclerView.ViewHolder {
@@ -74,41 +93,24 @@
         }
 
         void showFragment_Child_Img_AdapterHolder(int position) {
-            // Images are center-cropped and cached on disk, while the memory cache is skipped on
-            // every load.
-            RequestOptions options = RequestOptions.centerCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true);
-            Glide.with(itemView.getContext()).load(imgs.get(position)).apply(options).into(first_rv_iv);
+            Glide.with(itemView.getContext()).load(imgs.get(position)).apply(IMG_OPTIONS).into(first_rv_iv);
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
             // The params are copied from the view's current ones, so margins and width survive and
             // only weight and height change.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
             // The weight gets integer pixels: on a 1080 px wide screen it is 1080 / 3 = 360.
-            params.weight = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3;
+            params.weight = screenWidth / MAX_SHOWN;
             // Multiplying before dividing keeps precision: 1080*140/375 = 403 px, while
             // 1080/375*140 would give 280.
-            params.height = ScreenUtil.getScreenWidthPix(itemView.getContext())*140/375;
+            params.height = screenWidth * 140 / 375;
             first_rv_iv.setLayoutParams(params);
-            itemView.setOnClickListener(v -> {
-                List<ImgsBean> imgs1 = new ArrayList<>();
-                // The loop runs over imgs.size(), not getItemCount, so the viewer gets every
-                // image; bid is 1 only at the tapped index and -1 elsewhere.
-                for(int i = 0; i<imgs.size();i++){
-                    ImgsBean imgsBean = new ImgsBean();
-                    imgsBean.setImg(imgs.get(i));
-                    if (position == i) {
-                        imgsBean.setBid(1);
-                    } else {
-                        imgsBean.setBid(-1);
-                    }
-                    imgs1.add(imgsBean);
-                }
+            itemView.setOnClickListener(v -> openBigImage(position));
+        }
 
-                // The list is cast so the Serializable overload of putExtra is chosen; ArrayList
-                // implements Serializable.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) imgs1));
-
-            });
+        private void openBigImage(int position) {
+            // The list is cast so the Serializable overload of putExtra is chosen; ArrayList
+            // implements Serializable.
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) toViewerImgs(position)));
         }
     }
 }
